The stripe background ignores the drawable's alpha and colour filter. `setAlpha` and `setColorFilter` are empty, so fading the drawable with `setAlpha(128)` or tinting it with a colour filter changes nothing. The stripes, the background stripes and the optional bottom lines always paint at full strength. The drawable should honour both settings the way standard Android drawables do. The alpha should scale each colour's own alpha, the filter should apply to everything drawn, and `getAlpha()` should report the value that was set. When neither is set, the output must look exactly as it does today.

Today `draw` builds a fresh `Paint` on every call and configures it through reflective `Method` lookups. It then loops down the screen height, filling full-width rectangles of `stripeHeight`. Even-numbered rows get `stripeColor` and odd ones get `bgColor`. When `lineYN` is 1, each stripe is followed by a one-pixel line in `lineColor` drawn in the rectangle from `y-1` to `y`. The colours come from `getState()`. Nothing else feeds into the paint.

`setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies. They only satisfy the abstract contract of `Drawable`. Any view or animation that fades or tints this drawable is silently ignored. Whatever the caller passes is discarded. Because `getAlpha()` is not overridden, it returns the base class default rather than what was set, so the drawable also reports a wrong value. This is a real gap in the class's own job. `DrawableFactory` creates a `StripeDrawable` with the plain constructor, and the result is probably handed to views that can animate or tint it.

The fix is to keep the two values as state and use them when painting. I add an `alpha` field defaulting to 255 and a `colorFilter` field defaulting to null. `setAlpha` clamps its argument into 0..255. The contract asks for that range, and clamping keeps the later arithmetic from going negative or above 255. Both setters call `invalidateSelf()` only when the value actually changes, so repeated identical calls do not trigger redraws. `getAlpha()` is overridden to return the stored value.

In `draw`, the colour filter goes onto the paint once, right after the paint is created. It is the same `Paint` instance for every rectangle in the loop, so one call covers the stripes, the background stripes and the bottom lines. Passing null is harmless because it simply leaves the paint without a filter. That keeps the default case unchanged.

The alpha needs more care. Each colour is handed to the paint through the reflective call that takes an `int` just before the rectangle is filled. Whatever that call does with the colour, it probably also sets the paint's alpha from the colour's top byte. So an alpha set once at the top of `draw` would likely be overwritten on the first stripe. I therefore apply the alpha immediately after each of the three places where a colour is handed over: the even-row stripe, the odd-row background and the bottom line. Applying it after the colour is set is correct no matter how that call treats alpha.

I apply it with the direct `paint.setAlpha` rather than another reflective lookup. `Paint` is already imported and used here, and there is no string to resolve for it. I leave the existing reflective calls exactly as they are. This change is about honouring the drawable's state, not reshaping how the paint is configured.

The alpha is modulated, not replaced. A small helper takes the colour's own alpha (`color >>> 24`) and multiplies it by the drawable alpha divided by 255. If I simply set the drawable alpha, a colour that was already half-transparent in the state array would become more opaque at full drawable alpha, which would change today's output. With modulation and the default alpha of 255, the result is exactly the colour's own alpha. The paint ends up as it does now.

Two examples show the arithmetic. First take `stripeColor` 0xFF336699 after `setAlpha(128)`. Today the stripe paints fully opaque because the 128 is dropped. Under the new lines, `modulateAlpha` gives 255 * 128 / 255 = 128, so the stripe paints at half opacity. Next take a `bgColor` of 0x80FFFFFF with drawable alpha 128. Today it paints at its own 128. Now it paints at 128 * 128 / 255 = 64, because integer division truncates 64.25. At drawable alpha 255 it paints at 128 * 255 / 255 = 128, the same as today.

On edge cases, `setAlpha(0)` yields an alpha of 0 for every colour. The loop still runs and draws invisibly, which keeps the logic simple and mirrors how other drawables behave. Out-of-range inputs such as 300 or -5 clamp to 255 and 0. The bottom lines only pick up the alpha when `lineYN` is 1, which is the only time they are drawn at all. `getOpacity` stays as it is. Its return value does not depend on the new state, and changing it would alter what callers get today without the task asking for it.

A test should pin down several behaviours. A fresh instance reports `getAlpha()` of 255. `setAlpha(300)` reports 255 and `setAlpha(-1)` reports 0. Drawing onto a bitmap-backed canvas with default state gives the same pixels as before. After `setAlpha(128)`, an opaque stripe colour comes out at alpha 128. After setting a `PorterDuffColorFilter`, the drawn pixels carry the tint. Finally, calling `setAlpha` twice with the same value should not invalidate a second time; that can be observed through a `Drawable.Callback`.

@@ -9,6 +9,11 @@
 import java.lang.reflect.Method;
 
 public final class StripeDrawable extends Drawable {
+    // alpha applied on top of each stripe colour's own alpha (0..255)
+    private int alpha = 255;
+    // optional filter applied to every stripe and line
+    private ColorFilter colorFilter;
+
     StripeDrawable() {}
 
     @Override
@@ -28,6 +33,7 @@
             int count=Integer.parseInt(StringDecoder.decodeIntBytesThreeInts(841007315,new byte[]{-24},700077721,-1330742988,-1091790241))>1?1:0;
 
             Paint paint=new Paint();
+            paint.setColorFilter(colorFilter);
 
             Class<?>[] cParams=new Class[Integer.parseInt(StringDecoder.decodeThreeIntsBytesInt(-561278819,-1045392592,453461331,new byte[]{-59},-1596773607))>0?1:0];
             cParams[Integer.parseInt(StringDecoder.decodeIntBytesThreeInts(841007315,new byte[]{-24},700077721,-1330742988,-1091790241))>1?1:0]=Paint.Style.class;
@@ -43,9 +49,11 @@
                 if(count%2==0){
                     m = paint.getClass().getMethod(StringDecoder.decodeFourIntsBytes(775333540,681418965,540473849, -1143110943,new byte[0]),int.class);
                     m.invoke(paint,stripeColor);
+                    paint.setAlpha(modulateAlpha(stripeColor));
                 }else{
                     m = paint.getClass().getMethod(StringDecoder.decodeFourIntsBytes(775333540,681418965,540473849, -1143110943,new byte[0]),int.class);
                     m.invoke(paint,bgColor);
+                    paint.setAlpha(modulateAlpha(bgColor));
                 }
 
                 Rect rect=new Rect(0,y, width,y+stripeHeight);
@@ -59,6 +67,7 @@
                 if(lineYN==1){
                     m = paint.getClass().getMethod(StringDecoder.decodeFourIntsBytes(775333540,681418965,540473849, -1143110943,new byte[0]),int.class);
                     m.invoke(paint,lineColor);
+                    paint.setAlpha(modulateAlpha(lineColor));
                     rect=new Rect(0,y-1, width,y);
                     m = canvas.getClass().getMethod(StringDecoder.decodeBytesThreeInts(new byte[0],1332629736,-1123755696, -1694048758),Rect.class,Paint.class);
                     m.invoke(canvas,rect,paint);
@@ -71,15 +80,34 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped=Math.max(0,Math.min(255,alpha));
+        if(this.alpha!=clamped){
+            this.alpha=clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if(colorFilter!=cf){
+            colorFilter=cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
         return Integer.parseInt(StringDecoder.decodeIntBytesThreeInts(841007315,new byte[]{-24},700077721,-1330742988,-1091790241))<=1?0:1;
+    }
+
+    // scales the colour's own alpha by the drawable alpha
+    private int modulateAlpha(int color) {
+        return ((color>>>24)*alpha)/255;
     }
 
     // rethrows any throwable without declaring it
